Each permission the plugin can present has its display name and its description chosen in two separate switch statements that must be kept in step by hand. Supporting another permission means adding a matching case in both. A case missed in the name switch silently drops the permission from the map. A case missed in the description switch leaves it with a null description. Location's shared text is also written out twice. I want each permission's name and description declared together, once, so they cannot drift apart. Lookup results must stay exactly as they are today.

Today the plugin decides what to show for a permission in two private methods, getPermissionName and getPermissionDescription. Each is a switch over the permission string. The cases are READ_PHONE_STATE, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, the two location permissions falling through to one shared text, GET_ACCOUNTS and BLUETOOTH. Each case body calls context.getString on a resource id, and the default yields null. The comment above getPermissionName already admits the cost: a new permission needs a case there and in getPermissionDescription.

The two methods are parallel lists with nothing tying them together. parsePermissions uses a null title as its signal to drop an entry. So if someone adds a permission to the description switch but forgets the name switch, that permission vanishes from the map with only a debug log line. The reverse mistake is quieter still. The name is found, the entry is kept, and PermissionInfo is built with a null description, which the start fragment probably shows to the user as missing text. Nothing at compile time or run time catches either mistake.

What I want is one declaration per permission that carries both resource ids. I will keep a single static HashMap from the permission string to a small value holding the name resource id and the description resource id. A static initializer fills it through one registration helper. Each call to that helper names the permission, its name string and its description string side by side, so half of a pair cannot be forgotten. Fine and coarse location each get their own registration pointing at the same two resources. That keeps the fall-through behaviour without needing the fall-through.

The holder is a tiny private static final nested class with two final int fields. I considered an int array of length two. It would save the class, but it puts magic indices into both lookups and invites the same kind of mix-up I am trying to remove. I also considered two separate maps, one for names and one for descriptions. That recreates the lockstep problem in a different shape. An enum would work too, but it is more ceremony than this needs, and it would add a type that other code might start depending on. The nested class stays private to the manager.

I store resource ids rather than resolved strings on purpose. The static initializer runs when the class loads, and no Context is available then. Resolving lazily in the getters also means each lookup still goes through context.getString, exactly as the switch bodies do now. So the current locale and configuration of the passed Context are honoured in the same way. The R.string fields in a library module are probably not compile-time constants, but that does not matter. The initializer just reads their values at class load, the same as the switch case bodies read them when they run.

Another tempting route is to build the resource names from the permission string and look them up with getIdentifier. That would remove the table entirely. But it ties behaviour to naming conventions, it breaks quietly under resource shrinking, and it turns a typo into a silent null. An explicit table is clearer, and it is no longer than the switches it replaces.

After the change, getPermissionName looks up the permission in the table and returns null when there is no entry. Otherwise it returns context.getString of the name id. getPermissionDescription does the same with the description id. Both keep their signatures and their private visibility. parsePermissions needs no change: it still calls both methods and still treats a null title as "not supported by the plugin". Its log text stays as it is.

Take CAMERA as an example. Today getPermissionName reaches the CAMERA case and returns the string for rg_perm_name_camera. getPermissionDescription returns the string for rg_perm_desc_camera. With the table, the lookup finds the CAMERA entry holding those same two ids and returns the same two strings. For ACCESS_COARSE_LOCATION, both versions return the rg_perm_name_access_location and rg_perm_desc_access_location texts. For something the plugin does not know, such as android.permission.READ_CONTACTS, the switch falls to default and returns null. The table has no entry, so it also returns null, and parsePermissions logs and drops it as before.

An edge case is the empty string. parsePermissions can produce one when the meta-data value is empty, although the manifest check normally rejects it first. The switch maps it to default and returns null, and the table lookup returns null for it too. A null permission name is a real difference. switch on a null String throws, while HashMap.get(null) returns null. Both methods are private, though, and their only caller passes elements of String.split, which are never null. No reachable path changes.

Ordering needs a moment's care. The map field has to be declared and initialised before the static block that fills it. I will place the field directly above the block, right after the meta-data key constants. The registration helper is a static method defined further down. Java allows a static initializer to call it, since the class is already being initialised, and the helper only writes into a field that is already assigned. The map is never exposed, so nothing outside can modify it after class load.

Several comments become false and must be mended. The comment above getPermissionName will say that supporting a permission now takes one registration in the static block, which provides both texts. The comment above getPermissionDescription will say it returns null for any permission without a table entry, instead of pointing at "these cases". The new field gets a comment explaining that a missing entry means the permission is dropped, and that both location permissions share one pair of texts. The nested holder gets a one-line description of its two ids.

Nothing a caller sees changes. isAllRequiredPermissionsGranted, getPermissionsMap, canAskPermission and the fragment entry points behave as before. The map the fragments read through getPermissionsMap contains the same entries with the same titles and descriptions. The existing tests around askPermissions, askSelectivePermission, canAskPermission and isPermissionExistInManifest are unaffected.

A test should pin down the parity. For each of the eight supported permissions declared in a test manifest, getPermissionsMap should produce an entry whose title and description equal the resource strings used today. The entries for fine and coarse location should carry identical text. A permission that is declared in the manifest but is not in the table should be absent from the map. Because the map is cached statically, the test has to reset permissionsMap through reflection before each case, as the existing tests already do.

@@ -44,6 +44,32 @@
      */
     private static final String KEY_REQUIRED_PERMISSIONS = "rg_permissions_required";
     private static final String KEY_OPTIONAL_PERMISSIONS = "rg_permissions_optional";
+
+    /**
+     * Display texts for every permission the plugin can present, keyed by the permission string.
+     * A permission without an entry here has neither a name nor a description, so parsePermissions
+     * drops it. Fine and coarse location share one pair of texts.
+     */
+    private static final HashMap<String, PermissionText> PERMISSION_TEXTS = new HashMap<>();
+
+    static {
+        registerPermissionText(Manifest.permission.READ_PHONE_STATE,
+                R.string.rg_perm_name_read_phone_state, R.string.rg_perm_desc_read_phone_state);
+        registerPermissionText(Manifest.permission.CAMERA,
+                R.string.rg_perm_name_camera, R.string.rg_perm_desc_camera);
+        registerPermissionText(Manifest.permission.RECORD_AUDIO,
+                R.string.rg_perm_name_record_audio, R.string.rg_perm_desc_record_audio);
+        registerPermissionText(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.rg_perm_name_write_external_storage, R.string.rg_perm_desc_write_external_storage);
+        registerPermissionText(Manifest.permission.ACCESS_FINE_LOCATION,
+                R.string.rg_perm_name_access_location, R.string.rg_perm_desc_access_location);
+        registerPermissionText(Manifest.permission.ACCESS_COARSE_LOCATION,
+                R.string.rg_perm_name_access_location, R.string.rg_perm_desc_access_location);
+        registerPermissionText(Manifest.permission.GET_ACCOUNTS,
+                R.string.rg_perm_name_get_accounts, R.string.rg_perm_desc_get_accounts);
+        registerPermissionText(Manifest.permission.BLUETOOTH,
+                R.string.rg_perm_name_bluetooth, R.string.rg_perm_desc_bluetooth);
+    }
 
     /**
      * *********************** Public APIs *******************************
@@ -263,75 +289,35 @@
 
 
     /**
-     * Returns null for any permission outside these cases; fine and coarse location share one
-     * text.
+     * Adds one permission's name and description together, so the two can never go out of step.
+     */
+    private static void registerPermissionText(String permissionName, int nameResId, int descriptionResId) {
+        PERMISSION_TEXTS.put(permissionName, new PermissionText(nameResId, descriptionResId));
+    }
+
+    /**
+     * Returns null for any permission without an entry in PERMISSION_TEXTS; fine and coarse
+     * location share one text.
      */
     private static String getPermissionDescription(Context context, String permissionName) {
-        String description;
-        switch (permissionName) {
-            case Manifest.permission.READ_PHONE_STATE:
-                description = context.getString(R.string.rg_perm_desc_read_phone_state);
-                break;
-            case Manifest.permission.CAMERA:
-                description = context.getString(R.string.rg_perm_desc_camera);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                description = context.getString(R.string.rg_perm_desc_record_audio);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                description = context.getString(R.string.rg_perm_desc_write_external_storage);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                description = context.getString(R.string.rg_perm_desc_access_location);
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                description = context.getString(R.string.rg_perm_desc_get_accounts);
-                break;
-            case Manifest.permission.BLUETOOTH:
-                description = context.getString(R.string.rg_perm_desc_bluetooth);
-                break;
-            default:
-                description = null;
-                break;
-        }
-        return description;
+        PermissionText text = PERMISSION_TEXTS.get(permissionName);
+        if (text == null) {
+            return null;
+        }
+        return context.getString(text.descriptionResId);
     }
 
     /**
      * A null result here is what parsePermissions uses to drop a permission, so supporting a new
-     * permission needs a case here as well as in getPermissionDescription.
+     * permission needs one registerPermissionText call in the static block, which supplies both
+     * its name and its description.
      */
     private static String getPermissionName(Context context, String permissionName) {
-        String name;
-        switch (permissionName) {
-            case Manifest.permission.READ_PHONE_STATE:
-                name = context.getString(R.string.rg_perm_name_read_phone_state);
-                break;
-            case Manifest.permission.CAMERA:
-                name = context.getString(R.string.rg_perm_name_camera);
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                name = context.getString(R.string.rg_perm_name_record_audio);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                name = context.getString(R.string.rg_perm_name_write_external_storage);
-                break;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-            case Manifest.permission.ACCESS_COARSE_LOCATION:
-                name = context.getString(R.string.rg_perm_name_access_location);
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                name = context.getString(R.string.rg_perm_name_get_accounts);
-                break;
-            case Manifest.permission.BLUETOOTH:
-                name = context.getString(R.string.rg_perm_name_bluetooth);
-                break;
-            default:
-                name = null;
-                break;
-        }
-        return name;
+        PermissionText text = PERMISSION_TEXTS.get(permissionName);
+        if (text == null) {
+            return null;
+        }
+        return context.getString(text.nameResId);
     }
 
     /**
@@ -341,4 +327,18 @@
         Log.d("RG_Permission", message);
     }
 
+    /**
+     * String resource ids of one permission's display name and description; resolved against the
+     * caller's Context only when looked up.
+     */
+    private static final class PermissionText {
+        final int nameResId;
+        final int descriptionResId;
+
+        PermissionText(int nameResId, int descriptionResId) {
+            this.nameResId = nameResId;
+            this.descriptionResId = descriptionResId;
+        }
+    }
+
 }
